During a weighing, the home tab keeps every body-composition reading (heart rate, fat, moisture, muscle, bone, BMR) hidden until the scale has sent all of its data. The packets arrive one after another and are parsed straight away, but nothing reaches the screen until the record is complete. Until then the user sees only the moving weight gauge and either "- -" or the previous weighing's numbers. Each reading should appear as soon as its packet has been received, so the screen follows the measurement as it happens. Saving, the weight gauge and the stored-record view should behave as they do today.

Today displayData() parses each scale packet into userRecord as it arrives. The fat and moisture block (arrays[6] "B0"), the muscle and bone block ("C0"), the BMR block ("D0") and the heart-rate packet (arrays[1] "53") each write their values into the record. None of them touches a view. Apart from clearUI() on a zero weight, the text fields are written only inside the block guarded by userRecord != null && userRecord.isScaleFull(), right before the AMR calculation and the save. The only part of the screen that follows the packets live is the weight gauge, which the weight block sets on every weight packet.

That is the cause of the gap. The data is already in memory a packet or more before the record is complete, but the code waits for completeness before showing any of it. On a weight packet of zero the weight block calls clearUI(), so during a fresh weighing the user typically looks at a row of "- -" values until the very last packet, and then everything appears at once.

There is a second, smaller awkwardness. The code that turns a record into the six reading fields exists twice. It appears once in reportView() for the stored record and once in the completeness block for the live record. The two copies are identical: the heart rate with "bpm", the four tenths-based percentages divided by 10 in float with "- -" for zero, the fat and moisture range views fed through setPointImage, and BMR with "KCAL". If I want to show the live record after individual packets too, I would otherwise need a third copy. So I will pull this into one private method that takes a UserRecord and fills those fields, and leave the gauge to the callers. reportView() calls it with mUserRecord. displayData() calls it with userRecord. The comments explaining the tenths division and the meaning of the setPointNum result move with the code into that method.

Next I have to decide when displayData() should refresh the readings. I could refresh after every packet whenever userRecord is not null. That is the simplest choice, but it would also fire on weight packets and on the B1, B2 and B3 blocks, none of which fill a shown field. At the start of a session that would replace the previous weighing's readings with "- -" as soon as the first weight packet arrives, before any new reading exists. Instead I compute one boolean at the top of the "FF" branch. It is true when arrays[6] is "B0", "C0" or "D0", or when arrays[1] is "53". Those are exactly the conditions of the blocks that write a displayed field. Computing it once from the same tokens keeps it in step with the blocks without touching each block, and it does not depend on the order in which they run.

After all the block checks, the readings are shown if userRecord is not null and either that boolean is true or the record is full. I include the isScaleFull() case because the last packet that completes a record may be one that fills no shown field, for example B2 or B3. The complete record must still be shown before it is saved, as it is today. The completeness block then keeps only the AMR switch, the save, the profile update, the broadcast and the reset of userRecord, in the same order as before. So apart from the earlier appearance of the readings, the behaviour on completion does not change.

The guard on userRecord matters. When no ACTION_SEED_USERINFO has arrived, or after a record has been saved and userRecord set back to null, the blocks store nothing. In that case the readings must not move either, or they would show values that belong to no record. With the new condition such packets still move the gauge through the weight block, but apart from clearUI() on a zero weight they leave the text fields alone. That matches the field comment saying displayData() stores no packet values while the record is null.

Here is an example. After a seed broadcast, a packet FF-xx-00-FA-02-0D-B0-xx arrives. Under the present lines the record gets fat 250 and moisture 525, and the screen does not change. Under the new lines fatNum shows "25.0%" and moistureNum shows "52.5%" right away, and the fat and moisture range views get 25.0 and 52.5. Heart rate, muscle, bone and BMR have not been received yet, so their getters probably return 0 and those fields show "- -".

A second example is a heart packet FF-53-48-... with at least eight tokens. The record's heart rate becomes 0x48 = 72. Today nothing is shown until the record is full. With the change heartNum shows "72bpm" at once, and the other fields show whatever the record holds so far.

One consequence is worth stating. Because the method fills all six fields from the record, the first reading packet of a new session replaces any leftover values from the previously shown record with "- -" for the readings not yet received. I think that is correct, because from that point on the screen describes the weighing in progress and not an old one. Between the seed broadcast and the first reading packet, the old values stay exactly as they do today. Normally a zero-weight packet has already cleared them through clearUI().

The fat and moisture range views also get setPointNum(0) when the value is still 0. That already happens today whenever reportView() shows a stored record with zero fat, so the range views probably handle it. The icon chosen by setPointImage follows whatever that call returns, as before.

Repeated packets are harmless. If the scale resends B0 with the same values, the record and the screen get the same values again. If a later packet changes a value, the screen follows it. The save condition still compares the kg weight with MyApp.temp_weight and still runs only inside the completeness block, so showing readings earlier cannot cause a second insert.

reportView() keeps its shape. With a stored record it still sets the gauge and the unit and then fills the readings through the shared method. Without one it still zeroes the gauge and calls clearUI(). Since the shared method is the same code that was inline, the stored-record view, the ACTION_UNIT_CHANGE reload and the ACTION_SELECT_USER reload all show the same texts as before. I also reword the class header comment, so it says that readings appear as their packets fill the record and that a complete record is then stored.

A test should send a seed broadcast and then a single B0 packet, and check that fatNum and moistureNum show their values while muscleNum, boneNum, bmrNum and heartNum still show "- -". It should check that a heart packet on its own sets heartNum. It should check that a weight packet or a B1, B2 or B3 packet leaves the text fields unchanged. It should check that packets arriving with no seed, or after a saved record, change no text field. Finally, it should check that a full sequence still ends in exactly one insert and one ACTION_SAVE_RECORD broadcast, with the complete readings on screen.

@@ -4,8 +4,9 @@
  * then fills them from the stored record closest to now through reportView(); init() has to run
  * first because reportView() writes to the views it binds. The receiver registered in
  * onActivityCreated drives the live path: ACTION_SEED_USERINFO creates a fresh userRecord, each
- * ACTION_DATA_AVAILABLE packet is parsed by displayData() into that record, and a complete record
- * is shown, stored, copied into the user profile and announced by broadcast. The fragment shares
+ * ACTION_DATA_AVAILABLE packet is parsed by displayData() into that record, whose readings are
+ * shown as soon as a packet fills one in, and a complete record is shown, stored, copied into the
+ * user profile and announced by broadcast. The fragment shares
  * MyApp.mUser, MyApp.mDevice, MyApp.selectWeightUnit and MyApp.temp_weight with the rest of the
  * app.
  */
@@ -258,27 +259,7 @@
                     new BigDecimal(mUserRecord.getWeight().getLbWeight()), new BigDecimal(mUserRecord.getBmi()));
             progressBar.setUnitType(MyApp.selectWeightUnit);
 
-            int heartRate = mUserRecord.getHeartRate();
-            heartNum.setText(heartRate == 0 ? "- -" : heartRate + "bpm");
-            float fat = mUserRecord.getFatPercent();
-            // The division is done in float, so a stored fat value of 250 shows as "25.0%" and 0
-            // shows as "- -". The same tenths value divided by 10 also goes to the range view.
-            fatNum.setText(fat == 0 ? "- -" : fat / 10 + "%");
-            // setPointNum on the range returns an int that setPointImage maps to an icon: 1 sets
-            // the high icon, -1 the low icon, 0 clears it, and any other value leaves the current
-            // image in place.
-            setPointImage(fatExpLayout,fatRange.setPointNum(fat/10));
-
-            float moisture = mUserRecord.getMoisturePercent();
-            moistureNum.setText(moisture == 0 ? "- -" : moisture / 10 + "%");
-            setPointImage(moistureExpLayout,moistureRange.setPointNum(moisture / 10));
-
-            float muscle = mUserRecord.getMusclePercent();
-            muscleNum.setText(muscle == 0 ? "- -" : muscle / 10 + "%");
-            float bone = mUserRecord.getBonePercent();
-            boneNum.setText(bone == 0 ? "- -" : bone / 10 + "%");
-            int bmr = mUserRecord.getBmr();
-            bmrNum.setText(bmr == 0 ? "- -" : bmr + "KCAL");
+            showReadings(mUserRecord);
         }
         else{
             // All three gauge values are zero here, and the unit is reapplied so that the zero is
@@ -289,6 +270,35 @@
         }
     }
 
+
+    /**
+     * Fills the heart rate, fat, moisture, muscle, bone and BMR fields from one record. It serves
+     * both the stored record in reportView() and the record being filled in displayData(), so both
+     * show the readings the same way. The weight gauge is left to the callers.
+     */
+    private void showReadings(UserRecord record){
+        int heartRate = record.getHeartRate();
+        heartNum.setText(heartRate == 0 ? "- -" : heartRate + "bpm");
+        float fat = record.getFatPercent();
+        // The division is done in float, so a stored fat value of 250 shows as "25.0%" and 0
+        // shows as "- -". The same tenths value divided by 10 also goes to the range view.
+        fatNum.setText(fat == 0 ? "- -" : fat / 10 + "%");
+        // setPointNum on the range returns an int that setPointImage maps to an icon: 1 sets
+        // the high icon, -1 the low icon, 0 clears it, and any other value leaves the current
+        // image in place.
+        setPointImage(fatExpLayout,fatRange.setPointNum(fat/10));
+
+        float moisture = record.getMoisturePercent();
+        moistureNum.setText(moisture == 0 ? "- -" : moisture / 10 + "%");
+        setPointImage(moistureExpLayout,moistureRange.setPointNum(moisture / 10));
+
+        float muscle = record.getMusclePercent();
+        muscleNum.setText(muscle == 0 ? "- -" : muscle / 10 + "%");
+        float bone = record.getBonePercent();
+        boneNum.setText(bone == 0 ? "- -" : bone / 10 + "%");
+        int bmr = record.getBmr();
+        bmrNum.setText(bmr == 0 ? "- -" : bmr + "KCAL");
+    }
 
     //清空数据
     private void clearUI(){
@@ -319,6 +329,10 @@
             // "FF".
             if(arrays.length > 7){
                 if (arrays[0].equals("FF")) {
+                    // True for the packets that fill a reading shown below the gauge: fat and
+                    // moisture (B0), muscle and bone (C0), BMR (D0) and heart rate (53).
+                    boolean readingsChanged = arrays[6].equals("B0") || arrays[6].equals("C0")
+                            || arrays[6].equals("D0") || arrays[1].equals("53");
                     // This is the weight block. The check uses String.contains, so arrays[1] and
                     // arrays[6] are matched as substrings of "A5" and "10", not as whole tokens.
                     if ("A5".contains(arrays[1])&&arrays[0].equals("FF")&&"10".contains(arrays[6])) {
@@ -444,22 +458,15 @@
                         }
                     }
 
+                    // Every packet that fills a shown reading puts the record on screen at once,
+                    // so the values appear while the scale is still measuring; readings not yet
+                    // received show "- -". A complete record is always shown before it is saved.
+                    if(userRecord != null && (readingsChanged || userRecord.isScaleFull())){
+                        showReadings(userRecord);
+                    }
+
                     //判断全部数据是否已齐全
                     if(userRecord != null && userRecord.isScaleFull()){
-                        int heartRate = userRecord.getHeartRate();
-                        heartNum.setText(heartRate == 0 ? "- -" : heartRate + "bpm");
-                        float fat = userRecord.getFatPercent();
-                        fatNum.setText(fat == 0 ? "- -" : fat / 10 + "%");
-                        setPointImage(fatExpLayout,fatRange.setPointNum(fat/10));
-                        float moisture = userRecord.getMoisturePercent();
-                        moistureNum.setText(moisture == 0 ? "- -" : moisture / 10 + "%");
-                        setPointImage(moistureExpLayout,moistureRange.setPointNum(moisture / 10));
-                        float muscle = userRecord.getMusclePercent();
-                        muscleNum.setText(muscle == 0 ? "- -" : muscle / 10 + "%");
-                        float bone = userRecord.getBonePercent();
-                        boneNum.setText(bone == 0 ? "- -" : bone / 10 + "%");
-                        int bmr = userRecord.getBmr();
-                        bmrNum.setText(bmr == 0 ? "- -" : bmr + "KCAL");
 
                         // The active metabolic rate is the BMR times a factor chosen by life mode
                         // and sex, rounded HALF_UP. For example, a BMR of 1500 in mode 2 with sex
